The file store tests cover calls that must cope with bad input, but they say too little when one breaks. A bare true/false check on a directory fails without a word about what was on disk, and a call that is meant not to throw surfaces as a raw exception. Setup steps that fail silently are blamed on the code under test, and the failing-operation checks would pass even if the operation never ran. Failures should name the broken case and show useful state, setup problems should be reported as such, and the error cases should prove what they claim.

These tests spend much of their effort on unhappy paths: creating a directory twice, deleting one that is gone, overwriting a file that does not exist, reading a line that is not JSON, running a chain whose operation throws. The expectations are sound. What is weak is how they report a broken expectation, and in one place how much they actually establish.

The directory checks show the reporting problem most plainly. They use the one-argument forms of assertTrue and assertFalse, so a failure is an AssertionError with no message. Someone reading it gets a line number and must rerun the test by hand to learn what was on disk, and by then the temporary folder is gone.

Take the delete case. The tree b/c/d holds a file f, and a sits beside it. If the delete operation quietly did nothing, the present check on b would fail with an empty message. I want the same failure to read "b should be deleted with its content, on disk: [a, b, b/c, b/c/d, b/c/d/f]". That tells the reader at once that the whole tree survived, as opposed to, say, only the file being removed.

To get that I write a small helper that walks the temporary folder and joins the sorted relative paths into one string. Putting it in the message costs a folder walk per check even when the check passes, because the argument is built eagerly. With a handful of entries that is negligible, and it keeps the assertions in their ordinary JUnit form.

The second weakness is the calls whose only requirement is that they do not throw. The repeat delete on a missing directory is the clearest: the requirement lives in a comment, and nothing after the call checks anything. If it throws, the test stops with whatever exception the operation raised, and the link to the intended rule is lost.

I handle this with a wrapper that runs a call, returns its value, and on an Exception raises an AssertionError that names the case and carries the original as its cause. The name says which rule was broken, and the cause keeps the stack trace, so no diagnostic detail is given up. I considered catching Throwable, but that would also swallow errors such as running out of memory into a misleading statement about the case, so Exception is the right width.

Returning the value matters, because several of these calls also have a result to check. The JSON reads, the null-scope chain and the throwing chains can go through the same wrapper, with their results asserted afterwards. A wrapper that returned nothing would force awkward mutable variables in each of those spots.

The more serious gap is in the chains whose operation throws. The present lines expect an empty list from the list chain and null from the single-file chain. Both are also what a chain gives when nothing was selected. Suppose the child s1 were not found: the single-file chain would return null, the check would pass, and no exception would ever have been raised or caught. The comment claims that the exception is caught, but the assertions cannot tell the difference.

Counting the calls to the throwing operation closes that gap. With s1 and s2 in the scope, the count must be above zero after the list chain, and after being reset it must be above zero again for the single-file chain. In the s1-not-found scenario the count stays at 0 and the test now fails with a message saying that the operation never ran. I deliberately do not demand an exact number: whether the list chain stops at the first exception or tries every child is a choice these checks do not state today, and I do not want to fix it by accident.

The JSON read has a milder version of the same issue. After the text "not json" is appended, only the length 2 is checked. An array of length 2 with the wrong entries would pass. Checking that the first object has a equal to 1 and the second has b equal to 2 pins down that the good lines survive the bad one. I also put the array itself into the length message, so a result of 1 or 3 shows what was read. I leave alone the question of a valid line after the bad one, since the existing expectation covers only a bad line at the end.

Then there is setup. The scope directory, the directory for the file test and the s1 and s2 folders are made with mkdirs, whose boolean result is dropped. The same goes for setLastModified, which returns false when the time cannot be set. If that happened for x, y and z, their times would probably all be close to the present, z would no longer be reliably the oldest, and the failure would point at a selector that did nothing wrong.

For directories I check isDirectory after mkdirs instead of the return value, because mkdirs also returns false when the directory is already there, and that is not a setup failure. For timestamps the return value is precisely the signal needed, so I assert on it directly. Both messages begin with "Setup failed", which separates an environment problem from a regression in the file store.

In the directory test I also check the state between steps. Asserting that a is a directory after the first create shows that the second create really meets an existing directory, and asserting that b is still absent after the second delete gives that call an outcome as well as a no-throw rule. The single-level create of b/c/d goes through the wrapper too, since its silent refusal when the parents are missing is the behaviour the neighbouring comment describes.

No existing expectation is dropped or relaxed: each present check keeps its expected value and at most gains a message or a companion. The helpers stay private to the test class, everything they use comes from the standard library and the JUnit assertions already in use, and no production behaviour is touched. The points to look at when running it are that the throwing chains do reach their operation, which the new counter now settles, and that the messages read well when an expectation is temporarily inverted.

@@ -41,7 +41,30 @@
     /**
      * The scope directory is created on disk before any selector reads it.
      */
-    private fun scope() = Scope(temp.root, "scope").apply { mkdirs() }
+    private fun scope() = Scope(temp.root, "scope").also { makeDirectory(it) }
+
+    /**
+     * Creates a directory that a test depends on, and stops the test there if it cannot be made.
+     */
+    private fun makeDirectory(dir: File) {
+        dir.mkdirs()
+        assertTrue("Setup failed: ${dir.path} is not a directory", dir.isDirectory)
+    }
+
+    /**
+     * Runs a call that is expected to cope with its input. If it throws, the test fails with a
+     * message that names the case and keeps the exception as the cause.
+     */
+    private fun <T> mustNotThrow(case: String, call: () -> T): T = try {
+        call()
+    } catch (e: Exception) {
+        throw AssertionError("Must not throw: $case", e)
+    }
+
+    /** Lists everything under the temporary folder, for use in failure messages. */
+    private fun onDisk() = temp.root.walkTopDown().filter { it != temp.root }
+        .map { it.relativeTo(temp.root).path }.sorted()
+        .joinToString(prefix = "on disk: [", postfix = "]")
 
     private fun child(parent: File, name: String) = ManagedFile(parent, name)
 
@@ -49,35 +72,45 @@
     fun directoryOperationsCreateAndDeleteOnDisk() {
         val root = ManagedFile(temp.root, "a")
         CreateDirectoryOperation()(root)
+        assertTrue("a should be a directory after the first create, ${onDisk()}", root.isDirectory)
         // A second create on an existing directory must not fail.
-        CreateDirectoryOperation()(root)
-        assertTrue(root.isDirectory)
+        mustNotThrow("creating a directory that already exists") {
+            CreateDirectoryOperation()(root)
+        }
+        assertTrue("a should still be a directory after the second create, ${onDisk()}", root.isDirectory)
         val nested = ManagedFile(temp.root, "b/c/d")
-        CreateDirectoryOperation()(nested)
+        mustNotThrow("creating a directory whose parents are missing") {
+            CreateDirectoryOperation()(nested)
+        }
         // The single-level create does not make the missing parents b and c, so nothing is
         // created; CreateDirectoriesOperation does.
-        assertFalse(nested.exists())
+        assertFalse("b/c/d should not be created without its parents, ${onDisk()}", nested.exists())
         CreateDirectoriesOperation()(nested)
-        assertTrue(nested.isDirectory)
+        assertTrue("b/c/d should be created with its parents, ${onDisk()}", nested.isDirectory)
         File(nested, "f").writeText("x")
         // Deletes a non-empty tree; the repeat call on a missing directory must not throw.
         DeleteDirectoryOperation()(ManagedFile(temp.root, "b"))
-        assertFalse(File(temp.root, "b").exists())
-        DeleteDirectoryOperation()(ManagedFile(temp.root, "b"))
+        assertFalse("b should be deleted with its content, ${onDisk()}", File(temp.root, "b").exists())
+        mustNotThrow("deleting a directory that is missing") {
+            DeleteDirectoryOperation()(ManagedFile(temp.root, "b"))
+        }
+        assertFalse("b should still be missing after the second delete, ${onDisk()}", File(temp.root, "b").exists())
     }
 
     @Test
     fun fileIsCreatedOverwrittenAndReadAsJsonLines() {
-        val dir = ManagedFile(temp.root, "dir").apply { mkdirs() }
+        val dir = ManagedFile(temp.root, "dir").also { makeDirectory(it) }
         // Resolves the target file from whichever directory the operation is given.
         val selector = FileSelector { child(it, "data.txt") }
         val file = File(dir, "data.txt")
         val cacheable = object : Cacheable {
             override fun toJson() = JSONObject().put("a", 1)
         }
-        OverwriteFileOperation(selector, cacheable)(dir)
+        mustNotThrow("overwriting a file that does not exist") {
+            OverwriteFileOperation(selector, cacheable)(dir)
+        }
         // Overwriting does nothing when the file does not exist yet.
-        assertFalse(file.exists())
+        assertFalse("overwriting should not create data.txt, ${onDisk()}", file.exists())
 
         CreateFileOperation(selector)(dir)
         file.writeText("old")
@@ -99,10 +132,19 @@
         assertEquals(2, array.length())
         assertEquals(2, array.getJSONObject(1).getInt("b"))
         // A selector that returns null yields an empty array.
-        assertEquals(0, ReadJsonFileOperation({ null }, JsonArrayAggregator())(dir).length())
+        val unselected = mustNotThrow("reading when no file is selected") {
+            ReadJsonFileOperation({ null }, JsonArrayAggregator())(dir)
+        }
+        assertEquals("nothing should be read when no file is selected", 0, unselected.length())
         file.appendText("\nnot json")
-        // The line that is not JSON is skipped, so the length stays 2 with no exception.
-        assertEquals(2, ReadJsonFileOperation(selector, JsonArrayAggregator())(dir).length())
+        // The line that is not JSON is skipped, so the length stays 2 with no exception, and the
+        // entries read before it are kept.
+        val partial = mustNotThrow("reading a file with a line that is not JSON") {
+            ReadJsonFileOperation(selector, JsonArrayAggregator())(dir)
+        }
+        assertEquals("only the JSON lines should be read, got $partial", 2, partial.length())
+        assertEquals(1, partial.getJSONObject(0).getInt("a"))
+        assertEquals(2, partial.getJSONObject(1).getInt("b"))
     }
 
     @Test
@@ -111,7 +153,10 @@
         // Last-modified times are 3,000,000, 2,000,000 and 1,000,000 ms for x, y and z, so z is
         // the oldest.
         listOf("x", "y", "z").forEachIndexed { i, name ->
-            File(scope, name).apply { writeText(name); setLastModified(1_000_000L * (3 - i)) }
+            File(scope, name).apply {
+                writeText(name)
+                assertTrue("Setup failed: cannot set the time of $name", setLastModified(1_000_000L * (3 - i)))
+            }
         }
         assertEquals("y", FindByNameSelector("y")(scope)?.name)
         assertNull(FindByNameSelector("w")(scope))
@@ -135,20 +180,38 @@
     @Test
     fun chainsRunOperationsOnSelectedFiles() {
         val scope = scope()
-        File(scope, "s1").mkdirs()
-        File(scope, "s2").mkdirs()
+        makeDirectory(File(scope, "s1"))
+        makeDirectory(File(scope, "s2"))
         // An operation that returns the name of the file it is given.
         val names = FileOperation<ManagedFile, String> { it.name }
         assertEquals("s2", FileOperationChain(names).withSpanSelector(FindByNameSelector("s2")).execute(scope))
         assertNull(FileOperationChain(names).withSpanSelector(FindByNameSelector("s3")).execute(scope))
         // A null scope gives null instead of an exception.
-        assertNull(FileOperationChain(names).withSpanSelector(FindByNameSelector("s1")).execute(null))
+        val unscoped = mustNotThrow("running a chain on a null scope") {
+            FileOperationChain(names).withSpanSelector(FindByNameSelector("s1")).execute(null)
+        }
+        assertNull("a null scope should give null", unscoped)
         assertEquals(listOf("s1", "s2"), FileOperationChain(names).withListSelector(ListChildrenSelector()).execute(scope))
-        val failing = FileOperation<ManagedFile, String> { throw IllegalStateException() }
+        // Counts its calls, because a chain that never runs the operation also gives an empty
+        // list or null.
+        var attempts = 0
+        val failing = FileOperation<ManagedFile, String> {
+            attempts++
+            throw IllegalStateException("failing operation")
+        }
         // The thrown exception is caught: the list chain gives an empty list and the span chain
         // null.
-        assertEquals(emptyList<String>(), FileOperationChain(failing).withListSelector(ListChildrenSelector()).execute(scope))
-        assertNull(FileOperationChain(failing).withSpanSelector(FindByNameSelector("s1")).execute(scope))
+        val listed = mustNotThrow("running a list chain whose operation throws") {
+            FileOperationChain(failing).withListSelector(ListChildrenSelector()).execute(scope)
+        }
+        assertTrue("the list chain never ran the failing operation", attempts > 0)
+        assertEquals("a failed list chain should give an empty list", emptyList<String>(), listed)
+        attempts = 0
+        val single = mustNotThrow("running a span chain whose operation throws") {
+            FileOperationChain(failing).withSpanSelector(FindByNameSelector("s1")).execute(scope)
+        }
+        assertTrue("the span chain never ran the failing operation", attempts > 0)
+        assertNull("a failed span chain should give null", single)
 
         // The directory selector resolves only an existing directory.
         val inDir = FileOperationChain(names).withDirectorySelector { child(it, "s1") }
